When a lottery has several winners, the dialog for an audience member who did not win names only the first one, with a student number. It therefore looks as if one person took the prize. When more than one person won, the dialog should also say how many winners there were. Results with a single winner or with none should look as they do now.

initData treats prizeWinUserList as either empty or not. If it has entries, the code takes entry 0, shows group_win, hides tv_no_win, and writes the user name and "(学号:" plus studentId plus ")". The rest of the list is never looked at, and its size is used only to tell empty from non-empty. The viewer gets no hint that anyone else won, and a result with several winners looks exactly like a result with one.

The list already holds what is needed, because its size gives the number of entries. I append "等N人" after the closing bracket of the student number. Assuming the layout places tv_student_id after tv_win_user_name, the two read as one Chinese phrase: the named person and others, N people in total. N includes the named winner, which is the usual sense of 等N人, so I pass the full size and not the size minus one. Joining every name and student number would be the obvious alternative, but both TextViews carry text for a single person today, and a long list would probably overflow them. Putting the count after the name would push it between the name and the student number, which reads badly.

Take a list with one entry, 张三 with studentId 1001. Today tv_win_user_name shows "张三" and tv_student_id shows "(学号:1001)", and both stay the same, because a count of 1 returns the text untouched. With three entries and the same first one, tv_student_id still shows "(学号:1001)" today. Under the new code it shows "(学号:1001)等3人", while tv_win_user_name remains "张三".

A null or empty list still goes to the else branch, which hides group_win and shows tv_no_win. I read the list into a local val, so that the emptiness check, the first entry and the count all come from the same object. The safe call on the first entry stays, so a null first entry still skips the whole block, count included. The audience manager keeps its dialog in a lazy property and passes the result through setData, whose signature does not change, so nothing is needed there. The header comment and the comment above the branch describe only the first winner's details, so both have to mention the total.

A test should pin down sizes 0, 1, 2 and 3: the no-win text for 0, no suffix for 1, and "等2人" and "等3人" for the other two. The case of 2 matters most, since it is where the suffix first appears and where an off-by-one would show. Two things still have to be checked outside this code. One is that the server sends the complete winner list and not a shortened one, because the count is only as good as the list. The other is that tv_student_id has room for a few more characters on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery result dialog for an audience member who did not win. initData fills in the
  * host's avatar and name and the prize name. When the result lists winners it also shows the first
- * winner's name and student number; otherwise it shows the no-win text. The IMLottery passed to
+ * winner's name and student number, followed by the total number of winners if there are several;
+ * otherwise it shows the no-win text. The IMLottery passed to
  * setData is the only data source and is read only in initData, so setData must be called before
  * the view is built. Taps go through onClick, which hands the win-record tap to the
  * ILotteryListener and dismisses on the two closing buttons.
@@ -43,19 +44,30 @@
         lottery?.lotteryPrizeModel?.let {
             tv_award_name.text = "“" + it.prizeName + "”"
         }
-        // Only the first entry of prizeWinUserList is shown. An empty or null list switches the
-        // dialog to the no-win text instead.
-        if (lottery?.lotteryWinModel?.prizeWinUserList?.isNotEmpty() == true) {
-            lottery?.lotteryWinModel?.prizeWinUserList?.get(0)?.let {
+        // Only the first entry of prizeWinUserList is named; the total follows the student number
+        // when more than one person won. An empty or null list switches the dialog to the no-win
+        // text instead.
+        val winUserList = lottery?.lotteryWinModel?.prizeWinUserList
+        if (winUserList != null && winUserList.isNotEmpty()) {
+            winUserList.get(0)?.let {
                 group_win.visible()
                 tv_no_win.invisible()
                 tv_win_user_name.text = it.userName
-                tv_student_id.text = "(学号:" + it.studentId + ")"
+                tv_student_id.text = appendWinCount("(学号:" + it.studentId + ")", winUserList.size)
             }
         } else {
             group_win.invisible()
             tv_no_win.visible()
         }
+    }
+
+    // Adds "等N人" after the named winner's text. N counts every winner, the named one included. A
+    // single winner leaves the text as it is.
+    private fun appendWinCount(text: String, winCount: Int): String {
+        if (winCount <= 1) {
+            return text
+        }
+        return text + "等" + winCount + "人"
     }
 
     override fun initListener(view: View) {
